In-app events can't take users to their special places. An event bundle whose `eventType` is "specialPlaces" does nothing today, so a campaign can't point people at that feature. Such an event should open the special places sheet. If the bundle also carries a true Boolean `shouldShowTutorial`, the sheet should open with its tutorial. The existing ways of opening the sheet must behave as they do now.

In-app events reach this class through `iaaInAppEvent`, which builds a `HomeFragmentLambda` with index 11 and passes it the event bundle. `handleEvent` then goes to its `else` branch and switches on the "eventType" string. That switch has no branch for special places, although `handleEvent` already opens `SpecialPlacesBottomSheet` under index 3 when a bundle has "isFromFriendMarker" set. An in-app event can't use that route, because the index is fixed when the instance is created and index 11 never takes the branch for 3.

The sheet is opened in two ways now. Index 4 passes a bundle with "shouldShowTutorial" set to true, and the friend marker route passes no bundle at all. The new event needs both forms, depending on what the sender asks for. Writing both calls again inside the event branch would give four separate calls that open the same sheet. I prefer one small helper that takes a Boolean, with index 4, the friend marker route and the new event all going through it. Building a new instance with index 4 from the event would also open the sheet, but always with the tutorial, so the sender would have no choice.

When the tutorial is not wanted, the helper calls `popup` with only the fragment manager, rather than passing a bundle with the flag set to false. The friend marker route therefore makes exactly the call it makes today, and I don't have to assume that the sheet treats a false flag like missing arguments. For the event I reuse the key "shouldShowTutorial", since the sheet is already given that name, and a second name for the same choice would only invite mistakes.

Take a bundle with `eventType` "specialPlaces" and nothing else. Under the present lines no branch matches and nothing opens; under the new lines `getBoolean` returns false for the absent key and the sheet opens without arguments. If the same bundle also has `shouldShowTutorial` set to true, nothing opens today either, while the new branch opens the sheet with the tutorial flag set. `getBoolean` also gives false when the value is stored as the string "true", so the sender has to put a real Boolean in the bundle. Whether the code that fills event bundles does so still has to be checked. A null bundle keeps throwing at `extras!!`, since the new branch sits behind that same check.

Tests should pin down both forms of the event: one opens the sheet with no arguments, the other with "shouldShowTutorial" true. They should also confirm that index 4 still passes the flag, and that index 3 opens the sheet without arguments only when "isFromFriendMarker" is true. One more case is worth having: a "specialPlaces" event that carries no "isFromFriendMarker" must still open the sheet, because that condition belongs to index 3 alone.

@@ -250,15 +250,27 @@
     }
 
     /**
+     * Opens the special places sheet for case 4, the friend marker and the in-app event. The sheet
+     * gets arguments only when the tutorial is wanted.
+     */
+    private fun openSpecialPlaces(showTutorial: Boolean) {
+        if (showTutorial) {
+            SpecialPlacesBottomSheet().popup(
+                fragment.childFragmentManager,
+                bundleOf("shouldShowTutorial" to true),
+            )
+        } else {
+            SpecialPlacesBottomSheet().popup(fragment.childFragmentManager)
+        }
+    }
+
+    /**
      * Shared by cases 4, 7 and 8; only 7 and 8 read the flag, and both require it to be non-null.
      */
     private fun showLoadingOrDialog(it: Boolean?) {
         when (caseIndex) {
             4 -> {
-                SpecialPlacesBottomSheet().popup(
-                    fragment.childFragmentManager,
-                    bundleOf("shouldShowTutorial" to true),
-                )
+                openSpecialPlaces(showTutorial = true)
             }
 
             7 -> {
@@ -291,13 +303,19 @@
             3 -> {
                 // Open the special place list when the event comes from a friend marker
                 if (extras != null && extras.getBoolean("isFromFriendMarker")) {
-                    SpecialPlacesBottomSheet().popup(fragment.childFragmentManager)
+                    openSpecialPlaces(showTutorial = false)
                 }
             }
 
             else -> {
                 // Handle the event by its type
                 when (extras!!.getString("eventType")) {
+                    "specialPlaces" -> {
+                        // The tutorial is optional: a missing or non-Boolean flag reads as false
+                        // and opens the plain sheet.
+                        openSpecialPlaces(showTutorial = extras.getBoolean("shouldShowTutorial"))
+                    }
+
                     "sharing" -> {
                         // Runs in the fragment's lifecycle scope, so the share action is cancelled
                         // when that lifecycle is destroyed.
